The recent-files section on the home screen can show fewer files than the recent count says. A file is counted when MediaStore reports it as modified within seven days. It then disappears from the grouped view in three cases: its on-disk time disagrees with MediaStore for the hourly split, its timestamp lies slightly in the future, or its age lands just past the seven-day bound by the time grouping runs. Every counted file should appear in exactly one group, with days and hours judged by the same timestamp. Grouping should also stop re-reading file times from disk.

The recent view is built in two stages. countRecentFile queries MediaStore for rows with DATE_MODIFIED at or after the current time in seconds minus RECENT_FILES_TIME_7_DAYS. It stores each surviving file in listRecentFile with modifyTime converted to milliseconds and returns listRecentFile.size(). That number is what the home screen shows as the recent count. filterFileRecentHome then spreads the same list over mapFileRecent, so the count and the grouped view are meant to describe the same set of files.

The day split is done in seven passes over listRecentFile. Pass i keeps files whose age, currentTime minus modifyTime, lies in the half-open range from (i − 1) days to i days. The hour split runs 24 passes over day bucket 0. The problem is that it computes the age from new File(path).lastModified(), not from modifyTime. So a file is admitted to "today" by its MediaStore value and then placed in an hour by a different clock. If the two disagree, the file can fail every one of the 24 hour ranges and vanish from the map while still being counted.

Take a file whose MediaStore modifyTime is two hours ago but whose on-disk time is 26 hours ago. Today it enters day bucket 0, but its hour age of 93,600,000 ms is outside every range up to 86,400,000. It ends up in no hour bucket and day bucket 0 is never mapped, so it is counted and never shown. The same thing happens in reverse: the disk value could put a file into an hour bucket that does not match the day it was counted under.

Two more cases fall through the half-open ranges. A file whose modifyTime is five minutes in the future has an age of −300,000. That is below the lower bound of the first day range, so it matches no bucket. At the other end, the query cutoff is whole seconds taken at query time, while currentTime is read later in milliseconds. A row exactly at the cutoff can therefore have an age of, say, 604,800,500 ms when grouping runs. That is not below 7 × 86,400,000, so it also matches nothing. Both kinds of file still count toward the returned size.

Apart from correctness, the shape of the code is wasteful. It makes 31 passes in all, builds a File object per file per pass even where it is unused, and issues a lastModified disk call for every today file 24 times. The literal products such as 24 * 60 * 60 * 1000 * i only avoid int overflow because the largest value happens to fit, which the old comment had to explain.

I want a single pass in which each file's bucket follows directly from one age value, currentTime minus modifyTime. The day index is age divided by a day length. The hour index, used only when the day index is 0, is age divided by an hour length. Out-of-range ages are pulled to the nearest edge: a negative age goes to bucket 0, and an age at or past the last bound goes to the last bucket. I put that rule in one small private static helper, getRecentBucketIndex, that takes the age, the bucket length and the bucket count. It returns 0 for a negative age and otherwise the quotient capped at count − 1. With that, every file in listRecentFile lands in exactly one day bucket. If that bucket is 0, the file also lands in exactly one hour bucket.

I considered keeping the pass structure and only swapping file.lastModified() for modifyTime. That fixes the clock mismatch but still drops future-dated and edge-of-window files, and it keeps the 31 passes. I also considered widening the query instead of clamping, but then the day ranges would start counting files the seven-day window was never meant to include. Clamping at grouping time keeps the query as the single source of what is "recent", and grouping only decides where each file goes.

The lengths and counts become private constants next to RECENT_FILES_TIME_7_DAYS: MILLIS_PER_HOUR as a long literal, MILLIS_PER_DAY derived from it, and RECENT_DAY_BUCKETS and RECENT_HOUR_BUCKETS set to 7 and 24. Using long arithmetic removes the overflow concern altogether. The public constant and every public field and getter stay as they are.

Both bucket lists are now created at full size before the loop, 7 day lists and 24 hour lists. That lets the mapping step drop its size guards. Labels 0 to 23 take the hour buckets, and labels 24 to 29, reached as RECENT_HOUR_BUCKETS + idxDay − 1, take day buckets 1 to 6, exactly as the old idxTime walk did. Day bucket 0 stays unmapped because its files are shown through the hour labels. Like before, this assumes R.array.id_array has at least 30 labels. The old loops already read index 29 whenever the day list had seven entries, which it always did. The trimming of empty headers afterwards is unchanged, and its "missing or empty" check still holds, though now only the empty case can occur.

Order within buckets is preserved. listRecentFile is filled from a cursor sorted by DATE_MODIFIED DESC, and the single loop appends in that order, just as each old pass did. Day bucket 0 is still filled as well. Nothing reads it for the map, but keeping it full keeps listItemRecentDay a complete partition.

Under the new lines, the 2-hours-by-MediaStore file gets age 7,200,000. Its day index is 0 and its hour index is 7,200,000 / 3,600,000 = 2, so it appears under label 2 whatever its on-disk time. The five-minutes-ahead file gets age −300,000 and lands in hour bucket 0. The file with age 604,800,500 gives a quotient of 7, which is capped to day bucket 6 and appears under label 29. A file modified 30 hours ago still gives 108,000,000 / 86,400,000 = 1, day bucket 1, as before. Ordinary files are therefore unaffected, and the only visible differences are that the previously dropped files now show up and hour placement follows MediaStore.

Beyond the two grouping sections and the mapping loops, the comment at the top of filterFileRecentHome's body is replaced, because the int overflow explanation no longer applies. The comment before countRecentFile's return is extended to say that every counted file now sits in exactly one map bucket. The now-unused lastModifiedTime variable and the per-pass File objects disappear, while the File import is still needed by the count methods.

A test should fix currentTime-relative modifyTime values and check membership. The cases are age −300,000 in hour bucket 0; age 7,200,000 in hour bucket 2 regardless of on-disk time; age 86,399,999 in hour bucket 23; age 86,400,000 in day bucket 1; and age 604,800,500 in day bucket 6. It should also assert that the sizes of all mapped buckets add up to listRecentFile.size(), and that files inside a bucket keep newest-first order.

@@ -39,6 +39,13 @@
      */
     public final static long RECENT_FILES_TIME_7_DAYS = 7 * 24 * 60 * 60;
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    /** Day buckets 0..6: 0 is the last 24 hours, 6 holds ages from six days on. */
+    private static final int RECENT_DAY_BUCKETS = 7;
+    /** Hour buckets 0..23 that split day bucket 0. */
+    private static final int RECENT_HOUR_BUCKETS = 24;
+
     public List<FileInfo> listFileAndFolder = new ArrayList<>();
     public List<FileInfo> listRecentFile = new ArrayList<>();
     /**
@@ -63,59 +70,34 @@
      * Filter data theo ngày lọc trong 7 ngày và theo giờ trong 24 giờ
      */
     private void filterFileRecentHome() {
-        // Day bucket i − 1 holds files whose age, in milliseconds, lies in [(i − 1) × 86,400,000,
-        // i × 86,400,000). The largest bound, 604,800,000, still fits in an int, so the products
-        // do not overflow. For example, a file modified 30 hours ago has age 108,000,000. That
-        // falls in [86,400,000, 172,800,000), so it lands in bucket 1.
-        long lastModifiedTime, currentTime;
+        // Every file is placed in exactly one bucket, using only its age in milliseconds taken
+        // from modifyTime, which countRecentFile fills from MediaStore. Day bucket d holds ages in
+        // [d × MILLIS_PER_DAY, (d + 1) × MILLIS_PER_DAY); a file modified 30 hours ago has age
+        // 108,000,000 and lands in day bucket 1. Ages below zero go to the first bucket and ages
+        // past the last bound go to the last one, so no counted file is left out.
+        long currentTime = System.currentTimeMillis();
 
         ////////////////////////
         // filter data
         ////////////////////////
         List<List<FileInfo>> listItemRecentDay = new ArrayList<>(); // 7 ngày, 0: hôm nay, 6: 6 ngày trước
         List<List<FileInfo>> listItemRecentTime = new ArrayList<>(); // 0: 0 giờ, 23: 12h đêm
-        currentTime = System.currentTimeMillis();
-
-        // filter 7 days
-        for (int i = 1; i <= 7; i++) {
-            List<FileInfo> temp = new ArrayList<>();
-            for (int j = 0; j < listRecentFile.size(); j++) {
-                FileInfo fileInfo = listRecentFile.get(j);
-                File file = new File(fileInfo.getPath());
-                // Ages here come from modifyTime, which countRecentFile fills from MediaStore in
-                // milliseconds.
-                lastModifiedTime = currentTime - fileInfo.modifyTime;
-
-                // check time to filter
-                if (lastModifiedTime >= 24 * 60 * 60 * 1000 * (i - 1) && lastModifiedTime < 24 * 60 * 60 * 1000 * i) {
-                    temp.add(fileInfo);
-                }
-            }
-            listItemRecentDay.add(temp);
-        }
-
-        // filter time for 1 day
-        if (listItemRecentDay.size() != 0) {
-
-            for (int i = 1; i <= 24; i++) {
-                List<FileInfo> temp = new ArrayList<>();
-
-                // Only today's bucket (index 0) is split further into 24 hour buckets.
-                for (FileInfo aLi : listItemRecentDay.get(0)) {
-                    FileInfo fileInfo = aLi;
-                    File file = new File(fileInfo.getPath());
-                    // The hour split uses the file's on-disk lastModified time, not the MediaStore
-                    // value used for the day split.
-                    lastModifiedTime = currentTime - file.lastModified();
-
-                    // check time to filter
-                    if (lastModifiedTime >= 60 * 60 * 1000 * (i - 1) && lastModifiedTime < 60 * 60 * 1000 * i) {
-                        temp.add(fileInfo);
-                    }
-                }
-                listItemRecentTime.add(temp);
-            }
-
+        for (int i = 0; i < RECENT_DAY_BUCKETS; i++) {
+            listItemRecentDay.add(new ArrayList<FileInfo>());
+        }
+        for (int i = 0; i < RECENT_HOUR_BUCKETS; i++) {
+            listItemRecentTime.add(new ArrayList<FileInfo>());
+        }
+
+        // filter 7 days, and split day bucket 0 into 24 hour buckets, in one pass. listRecentFile
+        // is newest first, so every bucket keeps that order.
+        for (FileInfo fileInfo : listRecentFile) {
+            long age = currentTime - fileInfo.modifyTime;
+            int dayIndex = getRecentBucketIndex(age, MILLIS_PER_DAY, RECENT_DAY_BUCKETS);
+            listItemRecentDay.get(dayIndex).add(fileInfo);
+            if (dayIndex == 0) {
+                listItemRecentTime.get(getRecentBucketIndex(age, MILLIS_PER_HOUR, RECENT_HOUR_BUCKETS)).add(fileInfo);
+            }
         }
 
         // filter done
@@ -131,23 +113,13 @@
         String[] listTime = mContext.getResources().getStringArray(R.array.id_array);
         Collections.addAll(listDataHeader, listTime);
 
-        // id to add data of day
-        int idxTime = 1; // 0: ignore today
-
-        for (int i = 0; i <= 23; i++) {
-            // listItemRecentTime holds 24 lists, so every hour label from 0 to 23 gets an entry.
-            if (listItemRecentTime.size() != 0 && listItemRecentTime.size() > i) {
-                mapFileRecent.put(listDataHeader.get(i), listItemRecentTime.get(i));
-            }
-        }
-
-        // Six passes map labels 24..29 to day buckets 1..6. The index moves forward on every pass,
-        // even when nothing is put.
-        for (int i = 24; i <= 29; i++) {
-            if (listItemRecentDay.size() != 0 && listItemRecentDay.size() > idxTime) {
-                mapFileRecent.put(listDataHeader.get(i), listItemRecentDay.get(idxTime));
-            }
-            idxTime++;
+        // Labels 0..23 take the hour buckets. Labels 24..29 take day buckets 1..6; day bucket 0 is
+        // already shown through the hour labels.
+        for (int i = 0; i < RECENT_HOUR_BUCKETS; i++) {
+            mapFileRecent.put(listDataHeader.get(i), listItemRecentTime.get(i));
+        }
+        for (int idxDay = 1; idxDay < RECENT_DAY_BUCKETS; idxDay++) {
+            mapFileRecent.put(listDataHeader.get(RECENT_HOUR_BUCKETS + idxDay - 1), listItemRecentDay.get(idxDay));
         }
 
         // remove hour, day don't have file
@@ -168,6 +140,17 @@
         }
 
         // add data done
+    }
+
+    /**
+     * Returns the bucket for an age in milliseconds: age / bucketLength, with negative ages put in
+     * bucket 0 and ages past the last bound put in bucket bucketCount − 1.
+     */
+    private static int getRecentBucketIndex(long age, long bucketLength, int bucketCount) {
+        if (age < 0) {
+            return 0;
+        }
+        return (int) Math.min(age / bucketLength, bucketCount - 1);
     }
 
     /**
@@ -439,7 +422,9 @@
         // filter data
         filterFileRecentHome();
 
-        // The count covers all seven days, not just the rows left after header pruning.
+        // The count covers all seven days, not just the rows left after header pruning. Every
+        // counted file sits in exactly one bucket of mapFileRecent: an hour bucket for the last
+        // 24 hours, or one of day buckets 1 to 6.
         return listRecentFile.size();
     }
 
